The shared walks in the test base class, from device set-up through PIN login to the checkout screen, say very little when they get stuck. Most waits report only the texts on the screen, not what was awaited. The wait for the checkout route has no message at all. Since many test classes start with these walks, a failure should explain itself: which step got stuck, what it expected, which steps had already passed, the current route and the visible texts. The walks must keep their signatures, order, waiting times and exception type.

The three walks build on each other: openCheckout calls pinLogin, and pinLogin calls setUpDevice. Each of them guards its progress with check, and nearly every check uses texts() as its whole message. That tells me what is on the screen, but not what the test was waiting for. The awaited text is only in the source line that threw. The check on MainNav.currentRoute() is worse, because it has no message lambda, so Kotlin's default "Check failed." is all that comes out.

This matters because of how widely the walks are used. Eighteen test classes extend AppTest, and probably most of them start with one of these walks. If a walk stalls, the failure appears in tests that are about something else entirely. The person reading it then has to work out how far the app got before they can even tell whether their own feature is involved.

Take the route check as the first example. Suppose the tap on 结账 does nothing, so the route never becomes MainDestination.Checkout.route. At present the exception says "Check failed." and nothing more. With the new code the first line is "Stuck at step 5: checkout route", and the second names the expected route. The third lists what passed before: "device set-up screen > staff list > table overview > orders of the table". After that come the current route and the texts on the screen. That is enough to see that the walk stood at the order and never left it.

The second example is a PIN login that fails. pinLogin taps the login button and returns without a check of its own, so the failure surfaces in openCheckout at the wait for 大厅2号. At present the message is just the value of texts(), presumably the contents of the login screen. With the new code it starts with "Stuck at step 3: table overview" and then says that the text "大厅2号" was expected. The passed steps end with "staff list", which points straight at the login. I don't add a check to the end of pinLogin, because a test may call it with a wrong PIN on purpose, and such a test must keep working.

The smallest fix would be a longer message in each check. That repeats the same formatting six times, and it still cannot say which steps came before, because setUpDevice doesn't know whether it runs alone or inside openCheckout. So I keep a list of passed steps on the test instance and send every wait through one private function, passStep. It evaluates the condition, throws through check with the full report if the condition is false, and otherwise records the step. passOnText is a thin layer for the common case of waiting for a text with the default timeout.

The list needs no clearing in freshStart, because JUnit 4 creates a new instance of the class for every test method. If one test runs setUpDevice twice, for example after restarting the app, the step simply appears twice in the list. That is a truthful account of what happened, so I leave it that way.

The set-up wait has its own timeout of 20_000, so it can't go through passOnText. I hand passStep a lambda instead of a timeout parameter. The literal then still goes directly to waitFor, and I need no assumption about whether that parameter is an Int or a Long. The lambda form also suits the route check, which uses waitUntil rather than waitFor.

The report reads MainNav.currentRoute() even when the walk is stuck on the set-up screen, and probably no navigation exists at that point. I don't know whether the call returns null or throws there, and a report that throws would hide the real failure. I therefore wrap it in runCatching and print "none" if there is no usable value. This applies only to the report. The route check itself still calls currentRoute() directly, so an exception there comes through as it does today.

Callers should notice nothing except the message. check still throws IllegalStateException, the conditions are evaluated in the same order, and the taps stay where they are. A tap that throws by itself keeps its own message, because only the waits go through passStep. It is worth checking that no test compares the old message text, though that is unlikely. A test for this should call openCheckout against a seed without 大厅2号, and assert that the message names step 3, the expected text and the two steps passed before it. It should also assert that a stall on the set-up screen reports step 1 with "Passed before: none".

@@ -18,6 +18,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 abstract class AppTest {
+    /** The steps the shared walks below have passed in this test, in order; JUnit makes a new instance per test. */
+    private val passedSteps = mutableListOf<String>()
+
     @Before
     fun freshStart() {
         Backend.stub.reset()
@@ -38,7 +41,8 @@
 
     /** First-run device set-up with the admin's phone and [password]. */
     fun AppDriver.setUpDevice(password: String = ADMIN_PASSWORD) {
-        check(waitFor(string(R.string.init_your_smart_restaurant), 20_000)) { texts() }
+        val title = string(R.string.init_your_smart_restaurant)
+        passStep("device set-up screen", "text \"$title\"") { waitFor(title, 20_000) }
         type(0, ADMIN_PHONE)
         type(1, password)
         tap(string(R.string.login))
@@ -47,7 +51,7 @@
     /** Device set-up, then the staff [name]'s PIN login. */
     fun AppDriver.pinLogin(name: String, pin: String) {
         setUpDevice()
-        check(waitFor(name)) { texts() }
+        passOnText("staff list", name)
         tap(name)
         pin.forEach { tap(it.toString()) }
         tap(string(R.string.login))
@@ -56,19 +60,48 @@
     /** Table 大厅2号's open order 1, on the checkout screen. */
     fun AppDriver.openCheckout() {
         pinLogin(ADMIN, ADMIN_PIN)
-        check(waitFor("大厅2号")) { texts() }
+        passOnText("table overview", "大厅2号")
         tap("大厅2号")
-        check(waitFor("订单 1")) { texts() }
+        passOnText("orders of the table", "订单 1")
         tap("订单 1")
         tap("结账")
-        check(waitUntil { MainNav.currentRoute() == MainDestination.Checkout.route })
-        check(waitFor(string(R.string.confirm_receipt))) { texts() }
+        passStep("checkout route", "route ${MainDestination.Checkout.route}") {
+            waitUntil { MainNav.currentRoute() == MainDestination.Checkout.route }
+        }
+        passOnText("checkout screen", string(R.string.confirm_receipt))
     }
 
     /** A copy of the stub backend's seed with [edit] applied, for a test's own data. */
     fun seedWith(edit: (String) -> String): File = File.createTempFile("seed", ".json").apply {
         writeText(edit(StubBackend::class.java.getResourceAsStream("/seed.json")!!.bufferedReader().readText()))
         deleteOnExit()
+    }
+
+    /** Passes [step] once [text] is on the screen. */
+    private fun AppDriver.passOnText(step: String, text: String) {
+        passStep(step, "text \"$text\"") { waitFor(text) }
+    }
+
+    /**
+     * Passes [step] if [reached] comes true. Otherwise the test stops here, and the message says what was
+     * [expected], which steps came before and where the app stands now.
+     */
+    private fun AppDriver.passStep(step: String, expected: String, reached: () -> Boolean) {
+        check(reached()) { stuckReport(step, expected) }
+        passedSteps += step
+    }
+
+    private fun AppDriver.stuckReport(step: String, expected: String): String {
+        val before = passedSteps.joinToString(" > ").ifEmpty { "none" }
+        // There may be no navigation to ask yet, and the report must not hide the failure it describes.
+        val route = runCatching { MainNav.currentRoute() }.getOrNull() ?: "none"
+        return listOf(
+            "Stuck at step ${passedSteps.size + 1}: $step",
+            "Expected: $expected",
+            "Passed before: $before",
+            "Current route: $route",
+            "Texts on screen: ${texts()}"
+        ).joinToString("\n")
     }
 
     companion object {
